An order reply with code "0" only works when the server sends `content` as a nested JSON object. Some backends send the same payload as a string that holds the JSON object. That case currently fails on a cast. So does any other non-object `content`. The resulting `ClassCastException` is not a `JSONException`, so it escapes the handler instead of ending in the usual "加載订单失敗" toast.

The handler should accept `content` either as an object or as a string containing one, and dispatch it on `trade_type` the same way. Any other shape should give the existing generic failure toast rather than an uncaught exception.

On a reply whose `code` is "0" and whose `content` is not the empty string, `onSuccess` fetches `content` with `json.get("content")` and casts it straight to `JSONObject`. The comment above that line says the cast accepts no other type. The surrounding `try` only catches `JSONException`. So when `content` holds anything other than a nested object, the `ClassCastException` from the cast is not handled here, and no toast is shown. Examples are a string that itself contains the order JSON, or a number. The exception probably propagates out of the request callback.

The success check before the cast does not filter these cases. It calls `json.getString("content")` and compares the result with "". For a string payload, that comparison sees the string itself. For a nested object, it sees the object's text. Both pass, and so does any other non-empty value. The cast is the first place the shape matters.

The wanted behaviour is to accept a second shape, a string carrying the JSON object, and treat everything else as a failed load. I will move the conversion into a small private static helper that takes the raw value and returns a `JSONObject` or null:
- An existing `JSONObject` is returned as is.
- A `String` is trimmed. If it starts with "{", it is parsed with `new JSONObject(text)`.
- Anything else yields null.

If the parse fails, it throws `JSONException`. That lands in the existing catch with its generic toast, so malformed string content behaves like any other malformed reply.

In `onSuccess`, a null from the helper shows the same "加載订单失敗" toast and returns. Returning inside the `try` is fine here: the loading view has already been hidden a few lines earlier, and nothing after the `if`/`else` needs to run.

I considered catching `ClassCastException` next to `JSONException` instead. That would stop the escape but still reject string-encoded content. It would also hide any future cast mistake in the trade-type branches. An explicit `instanceof` check keeps the accepted shapes visible in one place.

I also considered reusing the string that `getString("content")` already returns and always parsing it. That would re-serialise and re-parse objects that are already parsed. It would also turn the number case into a parse error rather than a clear rejection. Checking the raw value from `get` is more direct.

The dispatch on `trade_type` is unchanged once a `JSONObject` is in hand:
- Type 1 still shows the card panel and rebinds `myCardSaveButton` to a `PayConfirmClickListener` with the order id. That listener later calls `page.requestMyCardPay` with that id, so it needs nothing new.
- Type 2 still opens the pay URL in a `PayResultDialog`.
- Other types still toast "儲值失敗 " followed by the type.

The non-success branch and `onFailure` are untouched. The header comment and the cast comment both need updating, because the cast comment currently describes content as strictly an object.

Two examples make the difference concrete.

The first reply has `code` "0" and `content` set to the string `{"trade_type":"1","order_id":"A7"}`:
- Today the cast throws `ClassCastException` and the user sees nothing.
- With the helper, the string is parsed, `tradeType` is "1", the card panel opens, and the save button carries order id "A7".

The second reply has `code` "0" and `content` set to the number 5:
- Today it again ends in an uncaught cast failure.
- Afterwards the helper returns null and the user gets "加載订单失敗".

Some edge cases:
- A string of only whitespace passes the existing non-empty check, trims to "", does not start with "{", and also gives the generic toast.
- A string like "{bad" goes to the parser, throws `JSONException`, and reaches the catch.

A test should pin down:
- Object content, to confirm it is unaffected.
- String content for both trade types.
- Non-object, non-string content, which should toast.
- Malformed string content, which should also toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an order request made from a RechargePage. A reply with code "0"
- * and content is dispatched on its trade_type. Type 1 shows the card panel and binds its save
+ * and content is dispatched on its trade_type; the content may arrive as a JSON object or as a
+ * string that holds one, and any other shape ends in the generic toast. Type 1 shows the card panel and binds its save
  * button to a PayConfirmClickListener that carries the order id. Type 2 opens the returned pay URL
  * in a PayResultDialog. Every other outcome ends in a toast, and the loading view is hidden on
  * HTTP failure and, for a non-null response, before its body is parsed.
@@ -49,8 +50,14 @@
         // and its generic toast.
         if (("0".equals(json.getString("code"))) && (!"".equals(json.getString("content"))))
         {
-          // On success, content must be a JSON object; the cast accepts no other type.
-          JSONObject content = (JSONObject)json.get("content");
+          // On success, content may be a JSON object or a string that holds one; any other type
+          // ends in the generic toast, and a string that fails to parse falls to the catch.
+          JSONObject content = parseContent(json.get("content"));
+          if (content == null)
+          {
+            Toast.makeText(this.page.context, "加載订单失敗", Toast.LENGTH_SHORT).show();
+            return;
+          }
           String tradeType = content.getString("trade_type");
           // trade type 1 asks for card number and password, type 2 opens a payment page
           if (tradeType.equals("1"))
@@ -90,4 +97,22 @@
       Toast.makeText(this.page.context, "加載订单失敗", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /*
+   * Returns the order content as a JSON object. An object is returned as is, and a string whose
+   * trimmed text starts with "{" is parsed, throwing JSONException when it is malformed. Any other
+   * value gives null.
+   */
+  private static JSONObject parseContent(Object raw) throws JSONException
+  {
+    if (raw instanceof JSONObject)
+      return (JSONObject)raw;
+    if (raw instanceof String)
+    {
+      String text = ((String)raw).trim();
+      if (text.startsWith("{"))
+        return new JSONObject(text);
+    }
+    return null;
+  }
 }
